The per-play-type section of the match row binding is hard to read and risky to change. It reads the play type again from the JSON for every comparison, a dozen times or more per row. It also spells out the "label plus odds, then mark if recommended" step three times, once for each option column. The same pair of over/under codes is checked in both the binding and the option-label helper. Please consolidate this so each fact is written once. The screen must show exactly the same labels, odds, colours, titles and visibility for every play type as it does now.

When a forecast has play types, the adapter serialises them to a JSON string and parses them into a JSONArray. It then builds one inflated row per entry. Inside that loop every question about the entry goes back to jsonArray.getJSONObject(i). Its items array comes from there, and so does getInt("playType") for each option label. The long condition that decides whether the third column becomes a handicap cell reads it once per code. The 4064/7304 and 4061/7301 branches inside the handicap try read it again, and the handicap value is read from the same lookup. The play type never changes within one iteration, so all those lookups answer the same question.

The option columns repeat a second pattern. For the first column the code calls formatPlayOption on the entry's "item" and the play type, appends the entry's "sp", sets the text and then sets the selected state from "recommend". The second column does the same with index 1, and the third column does it again with index 2 when the items array is longer than two. The only extra need is the first column's plain text, item1, which the non-handicap branch later joins with the coloured handicap suffix.

The third duplication is the pair 4064 and 7304. In the handicap branch they pick the red bracketed handicap. In formatPlayOption they pick 大 for code "1" and "小 " for code "2". That makes three copies of the same two-code test. A new over/under code would have to be added in all three places, and one missed spot would make the labels and the handicap display disagree.

My plan has four parts. At the top of each iteration I hold the entry as a JSONObject and read the play type once into a local int. I add a small private method that fills one option column from one items entry: it sets the label-plus-odds text, sets the selected state and returns the text. The first column keeps that return value as item1, the second ignores it, and the third calls it inside the existing length check. Finally I add two static predicates. One tells whether a play type shows a handicap cell instead of the third column, and the other tells whether it is one of the two over/under codes. Both the binding and formatPlayOption use the second one.

Another option would be to turn the play type codes into named constants or an enum. That would still leave every comparison in place and would look like a vocabulary change rather than a simplification. The codes also come straight from server data, so I want them to stay visible as plain numbers at the one place that lists them. A set lookup for the handicap codes would work too, but eight comparisons in one boolean expression read just as clearly and need no new collection.

I leave the 4061/7301 check in the handicap branch as an inline comparison on the local playType. It is used only there, so a predicate for it would not remove any duplication. The same goes for the sets inside formatPlayOption for code "1" (4062, 4061, 7301, 7302) and code "0" (7304 alone, 7301 alone). They differ from each other on purpose, so only the over/under pair is shared. In particular code "0" checks only 7304 and not 4064, so the over/under predicate must not be used there. Using it would turn 4064's "0" label from "负 " into "小".

The order of failures needs care. Today the first option's "item" string is read before the play type, because getString("item") is evaluated before getInt("playType") in the argument list. With the play type read first, an entry that lacks both now fails on the play type instead. Both cases throw a JSONException from org.json, and both land in the same outer catch that ends the bind. At that point the freshly inflated row has not been added to basketRecommendLayout, so the screen is the same either way. Rows from earlier play types that were already added stay as before.

The fill method declares JSONException, which the outer catch of Exception already covers. Inside the handicap try, the play type used to be read again and could in theory throw into the inner catch that shows "*" and "胜负". That path could never be reached, though, because the same key was read successfully a few lines earlier for the option labels. Reading it once removes a throw that never happened. A missing "handicap" key still throws from getDouble inside each try and still reaches the same inner catch, so the "*"/"胜负" and "胜平负" fallbacks behave as before.

Within the fill method, text and selection are set in one fixed order. For the third column the old code set selection before text; the new code sets text first. The final state of the view is the same. The "recommend" boolean is still read from the same entry, so a missing key now throws after the text is set. That leaves the view half-filled, but the view is then thrown away, exactly as before.

For example, take an entry with playType 4062 and handicap 3.5. Its items are {item "1.0", sp "1.85", recommend true} and {item "2", sp "1.95", recommend false}. Today formatPlayOption("1.0", 4062) cuts the code to "1" and returns "主胜 ", so the first column reads "主胜 1.85" and is selected. The second column reads "客胜 1.95" and is not selected. Since 4062 is a handicap code, textView3 is hidden, contentHandicap shows 主 with a red "(+3.5)", and the title reads 让分. After the change, playType holds 4062, the handicap predicate is true and the over/under predicate is false. The 4061/7301 test fails, so the result is the same 主 (+3.5) string, and both option texts come out character for character the same.

Second example: playType 7304 with handicap 210.5, and items {item "1", sp "1.70"} and {item "2", sp "2.10"}. Today the labels are "大1.70" and "小 2.10". The first has no trailing space because the 大 branch has none, while the "小 " branch does. The handicap cell shows a red "(210.5)". With the shared predicate, formatPlayOption still returns "大" for code "1" and "小 " for code "2" under 7304, and the handicap branch still takes the red bracket path. The small spacing differences stay, because I leave the label strings alone.

The non-handicap branch only changes where it reads "handicap" from and how it fills the third column. For a play type outside the handicap list, such as 5001 with handicap -1.0 and three items, textView1 still gets item1 plus a green "(-1)" and the title 让球. When the array has more than two entries, textView3 is made visible and filled through the same method. With exactly two entries textView3 keeps its inflated default, as the nearby comment says.

The new code needs org.json.JSONObject and org.json.JSONException. The file already imports org.json.JSONArray, so these come from the same library. No public name changes. The constructor, addHeaderView, addFooterView, setItems and getItemCount stay as they are, so the activity that builds the adapter, adds a header and footer and calls setItems with the plan lottery type keeps working.

A test should pin formatPlayOption plus odds for each of the codes "3", "1", "0" and "2" against 4061, 4062, 4064, 7201, 7301, 7302, 7304 and one unlisted code, including the trailing spaces. For the two predicates it should check all eight handicap codes plus a miss like 4063, and check that the over/under predicate accepts 4064 and 7304 only. A binding test with a two-item 4062 entry and a three-item non-handicap entry should check the column texts, selected states, visibility and title for both.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FamousDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -130,25 +132,16 @@
                         // Each play type needs an items array with at least two entries, and each
                         // entry needs item, sp and recommend. A shorter array or a missing key
                         // throws, which ends the whole bind at the outer catch.
-                        JSONArray jbItems = jsonArray.getJSONObject(i).getJSONArray("items");
-                        String item1 = formatPlayOption(jbItems.getJSONObject(0).getString("item"), jsonArray.getJSONObject(i).getInt("playType")) + jbItems.getJSONObject(0).getString("sp");
-                        textView1.setText(item1);
+                        JSONObject playObject = jsonArray.getJSONObject(i);
+                        JSONArray jbItems = playObject.getJSONArray("items");
+                        int playType = playObject.getInt("playType");
                         // The selected state marks the recommended option, presumably through the
                         // view's selector styling.
-                        textView1.setSelected(jbItems.getJSONObject(0).getBoolean("recommend"));
-
-                        textView2.setText(formatPlayOption(jbItems.getJSONObject(1).getString("item"), jsonArray.getJSONObject(i).getInt("playType")) + jbItems.getJSONObject(1).getString("sp"));
-                        textView2.setSelected(jbItems.getJSONObject(1).getBoolean("recommend"));
+                        String item1 = bindOption(textView1, jbItems.getJSONObject(0), playType);
+                        bindOption(textView2, jbItems.getJSONObject(1), playType);
                         // For these play type codes the third option column is hidden and a
                         // separate handicap cell is shown.
-                        if (4062 == jsonArray.getJSONObject(i).getInt("playType") ||
-                                4064 == jsonArray.getJSONObject(i).getInt("playType") ||
-                                4061 == jsonArray.getJSONObject(i).getInt("playType") ||
-                                7301 == jsonArray.getJSONObject(i).getInt("playType") ||
-                                7302 == jsonArray.getJSONObject(i).getInt("playType") ||
-                                7303 == jsonArray.getJSONObject(i).getInt("playType") ||
-                                7304 == jsonArray.getJSONObject(i).getInt("playType") ||
-                                4081 == jsonArray.getJSONObject(i).getInt("playType")) {
+                        if (hasHandicapCell(playType)) {
                             textView3.setVisibility(View.GONE);
                             contentHandicap.setVisibility(View.VISIBLE);
                             // Codes 4064 and 7304 show the handicap in red brackets. Codes 4061
@@ -156,13 +149,11 @@
                             // "(+h)" when the handicap is positive, otherwise a green "(h)". So
                             // 3.5 under 4062 gives 主 (+3.5), and 0 gives a green (0.0).
                             try {
-                                double handicap = jsonArray.getJSONObject(i).getDouble("handicap");
+                                double handicap = playObject.getDouble("handicap");
                                 String resultStr = "";
-                                if (jsonArray.getJSONObject(i).getInt("playType") == 4064 ||
-                                        jsonArray.getJSONObject(i).getInt("playType") == 7304) {
+                                if (isBigSmallPlayType(playType)) {
                                     resultStr = resultStr + "<font color='#FF0000'>(" + handicap + ")</font>";
-                                } else if (jsonArray.getJSONObject(i).getInt("playType") == 4061 ||
-                                        jsonArray.getJSONObject(i).getInt("playType") == 7301) {
+                                } else if (playType == 4061 || playType == 7301) {
                                     resultStr = "<font>*</font>";
                                 } else {
                                     resultStr = handicap > 0 ? "主 <font color='#FF0000'>(+" + handicap + ")</font>" : "主 <font color='#0DB311'>(" + handicap + ")</font>";
@@ -182,7 +173,7 @@
                             // green "(-1)". A missing handicap leaves the first option plain and
                             // sets the title to 胜平负.
                             try {
-                                double handicap = jsonArray.getJSONObject(i).getDouble("handicap");
+                                double handicap = playObject.getDouble("handicap");
                                 textView1.setText(HtmlStr.fromHtml(item1 + (handicap > 0 ? "<font color='#FF0000'>(+" + (int) handicap + ")</font>" : "<font color='#0DB311'>(" + (int) handicap + ")</font>")));
                                 contentTitleView.setText("让球");
                             } catch (Exception e) {
@@ -193,9 +184,7 @@
                             // entries; otherwise textView3 keeps its inflated default.
                             if(jbItems.length()>2){
                                 textView3.setVisibility(View.VISIBLE);
-                                String item3 = formatPlayOption(jbItems.getJSONObject(2).getString("item"), jsonArray.getJSONObject(i).getInt("playType")) + jbItems.getJSONObject(2).getString("sp");
-                                textView3.setSelected(jbItems.getJSONObject(2).getBoolean("recommend"));
-                                textView3.setText(item3);
+                                bindOption(textView3, jbItems.getJSONObject(2), playType);
                             }
                         }
                         holder1.basketRecommendLayout.addView(v);
@@ -225,6 +214,26 @@
     }
 
 
+    // Fills one option column with its label and odds, marks it when recommended, and returns the
+    // plain label-plus-odds text.
+    private String bindOption(TextView view, JSONObject option, int playType) throws JSONException {
+        String text = formatPlayOption(option.getString("item"), playType) + option.getString("sp");
+        view.setText(text);
+        view.setSelected(option.getBoolean("recommend"));
+        return text;
+    }
+
+    // Play types whose third option column is replaced by a separate handicap cell
+    private static boolean hasHandicapCell(int playType) {
+        return 4061 == playType || 4062 == playType || 4064 == playType || 4081 == playType
+                || 7301 == playType || 7302 == playType || 7303 == playType || 7304 == playType;
+    }
+
+    // Play types whose options read 大 / 小 and whose handicap is shown in red brackets
+    private static boolean isBigSmallPlayType(int playType) {
+        return 4064 == playType || 7304 == playType;
+    }
+
     // Unknown option codes are returned as the bare integer text
     private String formatPlayOption(String item, int playType) {
         String name = (int) Double.parseDouble(item) + "";
@@ -238,7 +247,7 @@
                         7301 == playType ||
                         7302 == playType) {
                     name = "主胜 ";
-                } else if (4064 == playType || 7304 == playType) {
+                } else if (isBigSmallPlayType(playType)) {
                     name = "大";
                 } else {
                     name = "平 ";
@@ -253,7 +262,7 @@
                     name = "负 ";
                 break;
             case "2":
-                if (4064 == playType || 7304 == playType) {
+                if (isBigSmallPlayType(playType)) {
                     name = "小 ";
                 } else if (7206 == playType || 7201 == playType) {
                     name = "负";
